The recordings list test covers a single UTC timestamp whose hour, minute, second and day are all single digits. It never shows that two-digit fields come out as they are, that the date follows the device's time zone rather than UTC, or what an empty Recordings folder looks like. If the expected row is missing, the test also dies with a bare NullPointerException instead of a clear failure. Please widen the coverage of the list's date formatting and its empty state so that regressions there are caught.

The recordings test seeds the external Recordings folder with two files, builds RecordingsActivity and idles the main looper. It then walks the RecyclerView's children and keys each row by "title|date". It asserts that there are two rows, finds "holiday.ts|", and looks up "Harbour News 24|9:5:3 - 2/May/2023" to click it and inspect the started intent. That is good coverage of the click path. The formatting side is thin, though, because it rests on exactly one timestamp.

That timestamp is 1683018303000, which is 09:05:03 UTC on 2 May 2023. Every field that could be zero-padded is a single digit. The test proves that 9, 5, 3 and 2 carry no leading zero, but nothing shows that 23, 59 and 31 appear unchanged. A formatter that truncated or mangled two-digit values would still pass. The header comment also says row dates use the default time zone, yet the only zone the test ever sets is UTC. A formatter that hard-wired UTC would pass just as well. Both gaps are part of what the screen promises users, since a recording made late in the evening should show the local evening time.

There is also an awkwardness in the existing assertions. rows.get(...) returns null when the expected key is absent, and the next line calls performClick on it. A formatting regression would then surface as a NullPointerException in the test body rather than as a failed expectation. An assertNotNull on that row turns it into a proper failure without loosening anything.

The empty folder is the remaining untested state. With no files, the adapter should bind nothing, and the list should probably have no children.

I plan three new tests. Each needs the same "drain the looper, collect rows keyed by title and date" step. Copying that loop three more times would be noise, so I will pull it into a private static helper that takes the activity and returns the map. The existing test then calls it in place of its inline loop. The checks it runs afterwards are unchanged, and the comment about keying by title and date rather than position stays next to the call. The looper-draining comment moves into the helper with the code it describes.

For two-digit fields I take the last second of May 2023. 2023-01-01 00:00:00 UTC is 1672531200. January to May add 151 days, or 13046400 seconds, giving 1685577600 for 1 June. One second earlier, 1685577599000 ms, is 23:59:59 on 31 May. Under UTC the present formatting should yield "23:59:59 - 31/May/2023". I stay in May on purpose. The existing expectation only shows that the month name for May is "May", and that is the same whether the formatter uses a short or a long month name. Choosing December would make me guess between "Dec" and "December". The new test seeds one file, "Night Shift_-_1685577599000", asserts exactly one row and checks that key.

For the time zone I reuse the known timestamp under Pacific/Honolulu. That zone sits ten hours behind UTC all year with no daylight saving, so the result does not depend on the season. 09:05:03 UTC on 2 May becomes 23:05:03 on 1 May, so the expected row is "Harbour News 24|23:5:3 - 1/May/2023". With a formatter that ignored the default zone the row would read "9:5:3 - 2/May/2023" and the containsKey check would fail. With one that honours it, the row matches. This single case pins three things: the zone is applied, the day rolls back across midnight, and a two-digit hour sits beside single-digit minutes and seconds in the unpadded form. The @After restoreZone already puts back the zone captured at construction, so setting Honolulu does not leak into later tests. I extend the header comment, which currently says only that "the recordings test sets it to UTC", because that would no longer be true.

For the empty folder I first assert that the directory's listFiles() is empty. This makes the precondition explicit rather than assumed. Robolectric probably gives each test a fresh application file tree, which is also what the existing createNewFile assertions rely on. The test then builds the activity and asserts that the helper's map is empty. I deliberately do not assert any "no recordings" text view, because I have no evidence the layout has one. Zero bound rows is the only claim the current behaviour supports.

A few details need care. getExternalFilesDir creates the folder, so listFiles() returns an array, not null. The new tests that create files declare throws Exception, as the existing one does, because createNewFile can throw IOException. The about test is untouched.

The only new import is the static assertNotNull. Everything else the new code calls is already imported and used in the same way: Robolectric.buildActivity, RuntimeEnvironment, shadowOf, Looper, RecyclerView, File, HashMap, Map and TimeZone. No production names change, and nothing outside this test class depends on it.

After the change, the file pins unpadded single- and two-digit fields, day and hour rollback under a non-UTC default zone, a clean failure when an expected row is missing, and the empty-folder state. It also keeps every assertion it makes today.

@@ -2,12 +2,14 @@
  * Robolectric tests for two screens: RecordingsActivity, which lists the files in the app's
  * external Recordings folder and hands a clicked one to VlcVideoActivity, and AboutActivity, whose
  * WebView loads a fixed page. Row dates are formatted in the default time zone, so the recordings
- * test sets it to UTC, and restoreZone puts back the zone captured when the test instance was
- * built so later tests in the same JVM see the original.
+ * tests set it explicitly (UTC, or a zone behind UTC to show the date follows it), and restoreZone
+ * puts back the zone captured when the test instance was built so later tests in the same JVM see
+ * the original.
  */
 package com.talnovik.RkPlus2023.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,9 @@
         assertTrue(new File(dir, "holiday.ts").createNewFile());
 
         RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
-        // Drains posted main-thread work so the adapter has bound its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_recordings);
         // Rows are keyed by title and date rather than position, so the test does not depend on
         // the order the folder listing returns.
-        Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
-            TextView date = list.getChildAt(i).findViewById(R.id.txt_date);
-            rows.put(title.getText() + "|" + date.getText(), list.getChildAt(i));
-        }
+        Map<String, View> rows = rowsByTitleAndDate(activity);
         assertEquals(2, rows.size());
         // A name without the _-_ separator keeps its whole name, suffix included, as title and
         // gets an empty date.
@@ -73,6 +67,7 @@
         // The text before _-_ becomes the title; the digits after are epoch milliseconds, shown
         // without zero padding as hour:minute:second - day/month name/year.
         View recording = rows.get("Harbour News 24|9:5:3 - 2/May/2023");
+        assertNotNull(recording);
 
         recording.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -90,9 +85,59 @@
     }
 
     @Test
+    public void showsTwoDigitFieldsAsTheyAre() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Recordings");
+        // 2023-05-31 23:59:59 UTC, the last second of the month
+        assertTrue(new File(dir, "Night Shift_-_1685577599000").createNewFile());
+
+        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        Map<String, View> rows = rowsByTitleAndDate(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("Night Shift|23:59:59 - 31/May/2023"));
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() throws Exception {
+        // Honolulu is ten hours behind UTC all year, so 09:05:03 UTC on 2 May is still 1 May there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Recordings");
+        assertTrue(new File(dir, "Harbour News 24_-_1683018303000").createNewFile());
+
+        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        Map<String, View> rows = rowsByTitleAndDate(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("Harbour News 24|23:5:3 - 1/May/2023"));
+    }
+
+    @Test
+    public void anEmptyRecordingsFolderListsNoRows() {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Recordings");
+        // Nothing may be in the folder, or the empty list below would prove nothing.
+        assertEquals(0, dir.listFiles().length);
+
+        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        assertTrue(rowsByTitleAndDate(activity).isEmpty());
+    }
+
+    @Test
     public void aboutLoadsItsPage() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("https://google.com", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Maps each bound row of the recordings list to "title|date" and the row's view. */
+    private static Map<String, View> rowsByTitleAndDate(RecordingsActivity activity) {
+        // Drains posted main-thread work so the adapter has bound its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_recordings);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+            TextView date = list.getChildAt(i).findViewById(R.id.txt_date);
+            rows.put(title.getText() + "|" + date.getText(), list.getChildAt(i));
+        }
+        return rows;
+    }
 }
